Contact search treats upper and lower case as different when it decides which name to show on a merged result row. Someone typing "li" can find a member called "Li", yet the row drops that name and shows the remark instead, even if there is no remark. Members folded into a row, and the rows merged per user, likewise ignore a remark that differs from the keyword only in case. Make this choice ignore letter case in both merges, whatever the device language, so that rows show the text that matched. Results for keywords typed in the exact case should otherwise stay as they are.

The keyword decides what text a merged row displays, and it does so in three spots, each using a plain `contains(keyword)`. In the per-group merge, the first row of a group keeps its user name only if that name contains the keyword, and otherwise has it overwritten with the remarks. The rows folded into it contribute their remarks if those contain the keyword, or else their user name. The per-user merge makes the same choice between remarks and group name. All three checks are case sensitive, so a keyword typed in lower case misses a name that starts with a capital.

That matters because the rows have already been selected by a search before they get here. I cannot confirm from this code how that search compares text, but it is probably a database LIKE query, which in SQLite ignores case for ASCII letters. If so, rows that matched "li" through "Li" arrive here routinely, and the merge then disagrees with the search about why they matched.

The worst case is the first row. Take the keyword "li" and two members of one group: the first has user name "Li" and null remarks, the second has user name "zhang3" and remarks "Lin". Today "Li" does not contain "li", so the name is replaced with null. "Lin" does not contain "li" either, so the second member contributes "zhang3", and the joined text becomes "null、zhang3". With case ignored, the first row keeps "Li", the second contributes "Lin", and the row reads "Li、Lin".

The per-user merge has the milder form. With the keyword "lin", a user whose first row has group name "Ops" and whose second row has group name "Sales" and remarks "Lin" is shown today as "Ops、Sales". Typing "Lin" gives "Ops、Lin". After the change both spellings give "Ops、Lin". Whether a remark belongs among group names is a separate question. I keep that rule and only make it independent of how the keyword is typed.

I want one private check that all three spots share, rather than lowercasing strings at each of them. Calling `toLowerCase()` with no locale follows the device language, and under Turkish a capital I turns into a dotless letter, so "LI" would stop matching "li". `regionMatches` with its ignore-case flag compares characters without a locale, so I slide it along the text. The names are short, so the simple loop costs nothing worth worrying about. Since the choice between remarks and another name is written out twice, I also fold it into one small helper that takes the fallback, with each merge passing the user name or the group name it uses now.

The new check has to accept everything `contains` accepts. Equal characters still match, so every exact-case hit stays a hit, and an empty keyword still matches any text because the loop tries position zero even on an empty string. A keyword longer than the text never enters the loop and gives false. Null remarks are still tested before the comparison, and the user name is still expected to be non-null, as the comment there says. Chinese text has no case, so it behaves as before.

One visible shift goes beyond rescuing missed matches. If the first row's user name is "Li" and its remarks are "li boss", the keyword "li" today selects the remarks, since only they match exactly. Now the user name matches too and is kept. That follows the existing preference on the first row, where remarks step in only when the name fails to match. The public signatures stay the same, so `SearchActivity` and `ChoiceSearchActivity` go on passing their `key` as they do now.

A test should pin down "Li、Lin" for the group example and "Ops、Lin" for the user example, each with a lower-case and an exact-case keyword. It should also check that a first row whose name does not match in any case still shows its remarks, and that a folded member with null remarks falls back to the user name. Running one case under a Turkish default locale, with "LI" as the name and "li" as the keyword, would guard the locale choice.

@@ -50,9 +50,9 @@
             if (duplicatItems.contains(searchResults.get(i)))
                 continue;
 
-            // Expects non-null user names; when the name does not contain the keyword, the row
-            // shows the remarks instead.
-            if (!searchResults.get(i).getUser_name().contains(keyword)) {
+            // Expects non-null user names; when the name does not contain the keyword in any
+            // letter case, the row shows the remarks instead.
+            if (!containsKeyword(searchResults.get(i).getUser_name(), keyword)) {
                 searchResults.get(i).setUser_name(searchResults.get(i).getRemarks());
             }
 
@@ -60,11 +60,7 @@
             // and the second bean is recorded for removal.
             for (int j = i + 1; j < searchResults.size(); j++) {
                 if (searchResults.get(i).getGroup_id() == searchResults.get(j).getGroup_id() && searchResults.get(i).getUser_id() != searchResults.get(j).getUser_id()) {
-                    String name;
-                    if (null != searchResults.get(j).getRemarks() && searchResults.get(j).getRemarks().contains(keyword)) {
-                        name = searchResults.get(j).getRemarks();
-                    } else
-                        name = searchResults.get(j).getUser_name();
+                    String name = pickMergedName(searchResults.get(j).getRemarks(), searchResults.get(j).getUser_name(), keyword);
                     searchResults.get(i).setUser_name(searchResults.get(i).getUser_name() + "、" + name);
                     duplicatItems.add(searchResults.get(j));
                 }
@@ -100,12 +96,9 @@
                 searchResults.get(i).setGroup_id(0L);
             for (int j = i + 1; j < searchResults.size(); j++) {
                 // Later rows of the same user append their group name, or their remarks when those
-                // contain the keyword, joined with 、, and are then removed.
+                // contain the keyword in any letter case, joined with 、, and are then removed.
                 if (searchResults.get(i).getUser_id() == searchResults.get(j).getUser_id()) {
-                    String name;
-                    if (null != searchResults.get(j).getRemarks() && searchResults.get(j).getRemarks().contains(keyword)) {
-                        name = searchResults.get(j).getRemarks();
-                    } else name = searchResults.get(j).getGroup_name();
+                    String name = pickMergedName(searchResults.get(j).getRemarks(), searchResults.get(j).getGroup_name(), keyword);
                     searchResults.get(i).setGroup_name(searchResults.get(i).getGroup_name() + "、" + name);
                     duplicatItems.add(searchResults.get(j));
                 }
@@ -114,4 +107,26 @@
         searchResults.removeAll(duplicatItems);
         return searchResults;
     }
+
+    //选择合并行中显示的名称
+    // Remarks are used when they contain the keyword, otherwise the given fallback name.
+    private static String pickMergedName(String remarks, String fallback, String keyword) {
+        if (null != remarks && containsKeyword(remarks, keyword)) {
+            return remarks;
+        }
+        return fallback;
+    }
+
+    //忽略大小写匹配关键字
+    // regionMatches compares without a locale, so the result does not depend on the device
+    // language the way toLowerCase() does. An empty keyword matches every text.
+    private static boolean containsKeyword(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
